Downloading decks after an update check is awkward. The presenter can only fetch one deck per call, so the launch screen has to start one request per changed deck, keep count of the replies itself, and work out on its own when everything is in the store before showing the full deck list. All the requests go out at once and their results come back in any order. The presenter should be able to take the whole list of changed decks and download them in order, one at a time. It should report each stored deck, then the full stored list once the last one is in. It should stop at the first failure.

Today the presenter exposes two deck operations. loadSubCategory fetches a single deck by id through apiService.checkSubCategory. On a successful reply with a body it writes the deck into the default Realm with copyToRealmOrUpdate and calls view.onSubCategoryLoaded. loadSubCategories, with no arguments, hands every stored SubCategory to view.onSubCategoriesLoaded. Between them sits checkUpdates, which tells the view which subcategories and categories changed. Nothing connects the "these decks changed" answer to the downloads that must follow.

That leaves the caller with the bookkeeping. To bring the store up to date it has to call loadSubCategory once per changed id. Every call subscribes on the io scheduler right away, so all requests are in flight together. The view then has to count onSubCategoryLoaded callbacks against the number of ids to know when to ask for the stored list. It also has to decide what to do when one of them fails while the others still arrive. That bookkeeping belongs with the code that drives the downloads, so I want to move it into the presenter.

I add a public overload, loadSubCategories(Iterable<Integer>, Map<String, String>), next to the existing no-argument one. The name fits: the existing method reports the stored decks, and the new one downloads a list of decks and ends by reporting exactly that. Overloading keeps every current caller compiling and getting the same result. The query map goes to each request unchanged, as loadSubCategory passes it today, so the server sees the same calls as before, just one after another.

The run is sequential. A private loadNextSubCategory takes the iterator and the query. When the iterator is exhausted it calls the existing no-argument loadSubCategories. Otherwise it takes the next id and issues the same checkSubCategory call with the same scheduler pair. Inside the reply handler it starts the next step only after the current deck is stored and reported. I considered starting all requests in parallel and counting replies, which is what the caller has to do now. That would bring back the ordering problem and a shared counter, and it makes "stop at the first failure" meaningless because the later requests are already out. Chaining through the reply callback also needs no Rx operator beyond the subscribe pattern the file already uses. The iterator is only advanced on the main thread after the first step, because every later call happens inside a callback observed there.

Failure handling mirrors loadSubCategory exactly. An unsuccessful reply or a missing body goes to view.onError with response.message(), and a transport error goes through the existing onFailure. In both cases the chain simply ends: no further ids are requested and onSubCategoriesLoaded is not called. The decks stored before the failure stay in Realm, since each was committed in its own transaction. I think that is the useful behaviour. A later update check still reports the decks that did not make it, and re-downloading a stored deck is harmless because copyToRealmOrUpdate overwrites by primary key.

The Realm write now appears in two reply handlers, so I move it into a private storeSubCategory helper. The comment about copyToRealmOrUpdate replacing a deck with the same primary key moves with it, reworded only for line length. loadSubCategory keeps its behaviour: same check, same write, same callback, same order. The helper still opens the default instance the same way, because changing how Realm instances are obtained is outside this task.

A detached view ends the run as well. The reply handler keeps the same view == null check as the other handlers and returns before storing or continuing. With a null view there would be nobody to report the end to anyway. I say this in a comment so nobody mistakes the early return for a silent drop of a single reply.

The empty case matters. If the iterable has no ids, the first call to loadNextSubCategory goes straight to loadSubCategories(). That reports the stored decks synchronously, on the calling thread, without any request. This matches the file's existing rule that several methods call the view without a null check, so a view must be attached before calling. The ids must not be null, because each is unboxed into an int before the request. I state both points in the method's Javadoc rather than adding special handling.

Take the ids 12 and 15, where the server answers deck 12 normally and deck 15 with an unsuccessful reply whose message is, say, "Not Found". With the present lines the caller issues two loadSubCategory calls at once. Deck 12 gets stored and onSubCategoryLoaded fires, and onError("Not Found") arrives before or after it. The caller must count two replies and then decide whether to call loadSubCategories at all. With the new lines, one call with [12, 15] first asks for 12, stores it and calls onSubCategoryLoaded with deck 12. Only then does it ask for 15, which produces onError("Not Found"), and the run ends without onSubCategoriesLoaded. If both succeed, the view sees onSubCategoryLoaded for 12, then for 15, then onSubCategoriesLoaded with everything stored.

One thing to keep in mind for the screen: the run reports each deck through onSubCategoryLoaded, as a single download does. If the launch screen's handling of that callback currently starts the next download itself, it probably has to stop doing so when it uses the batch, or decks would be fetched twice. The header comment and the class Javadoc describe downloading each deck into the default Realm. I extend both to mention that a list can be fetched one after another. I re-wrap the header lines around it without changing anything they say about VIP handling or threading.

A test should pin down several things with a mocked ApiService returning canned replies. Requests go out in list order, and the next starts only after the previous reply. The callbacks come as per-deck onSubCategoryLoaded followed by exactly one onSubCategoriesLoaded. An unsuccessful reply in the middle yields onError with its message, no further checkSubCategory calls and no onSubCategoriesLoaded. A thrown error behaves the same through onFailure. An empty list gives onSubCategoriesLoaded without any request, and a null view at reply time ends the run without touching Realm.

The rest stays as it is: checkUpdates, the VIP methods, loadCategory, onFailure and updateUser keep their current lines. The new code calls only ApiService, Realm and the view methods the file already uses. The only new import is java.util.Iterator.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch screen's start-up work: it reads and edits the stored player's VIP fields, and
  * asks the game server through ApiService which decks changed, downloading each into the default
- * Realm. Network calls run on the io scheduler and report back on the Android main thread, where
- * each result goes to one of the view's success, empty or error callbacks. Every VIP change goes
+ * Realm, either one deck per call or a whole list fetched one after another. Network calls run on
+ * the io scheduler and report back on the Android main thread, where each result goes to one of
+ * the view's success, empty or error callbacks. Every VIP change goes
  * through updateUser, which saves the player and then asks the view to fetch decks. Several
  * methods call the view without a null check, so a view must be attached before they run.
  */
 package pt.zaltetro.guessup.presenter;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -24,7 +26,7 @@
 
 /**
  * The start-up work: the player's VIP state, and the decks that changed on the game server since
- * the last sync, downloaded into the Realm store.
+ * the last sync, downloaded into the Realm store one by one or as an ordered run of several decks.
  */
 public class LaunchPresenter extends BasePresenter<LaunchView> {
 
@@ -107,15 +109,50 @@
                         view.onError(response.message());
                         return;
                     }
-                    // copyToRealmOrUpdate replaces a stored deck with the same primary key, so a
-                    // re-downloaded deck overwrites the old copy before the view hears of it.
-                    Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(subCategory));
+                    storeSubCategory(subCategory);
                     view.onSubCategoryLoaded(subCategory);
                 }, this::onFailure);
     }
 
     public void loadSubCategories() {
         view.onSubCategoriesLoaded(Realm.getDefaultInstance().where(SubCategory.class).findAll());
+    }
+
+    /**
+     * Downloads the given decks in their order, one request at a time, into the Realm store. Each
+     * stored deck reaches onSubCategoryLoaded as with loadSubCategory, and after the last one the
+     * whole stored list goes to onSubCategoriesLoaded, as with loadSubCategories. The first
+     * unsuccessful reply or failure goes to onError and ends the run: later decks are not asked
+     * for, and the decks stored before it stay stored. An empty list reports the stored decks at
+     * once, so a view must be attached. The ids must not be null.
+     */
+    public void loadSubCategories(Iterable<Integer> subCategoryIds, Map<String, String> query) {
+        loadNextSubCategory(subCategoryIds.iterator(), query);
+    }
+
+    private void loadNextSubCategory(Iterator<Integer> subCategoryIds, Map<String, String> query) {
+        if (!subCategoryIds.hasNext()) {
+            loadSubCategories();
+            return;
+        }
+        int subCategoryId = subCategoryIds.next();
+        apiService.checkSubCategory(AUTHORIZATION, subCategoryId, query)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // A detached view ends the run here: the remaining decks are not asked for.
+                    if (view == null) {
+                        return;
+                    }
+                    SubCategory subCategory = response.body();
+                    if (!response.isSuccessful() || subCategory == null) {
+                        view.onError(response.message());
+                        return;
+                    }
+                    storeSubCategory(subCategory);
+                    view.onSubCategoryLoaded(subCategory);
+                    // The next deck is asked for only once this one is stored and reported.
+                    loadNextSubCategory(subCategoryIds, query);
+                }, this::onFailure);
     }
 
     private void onFailure(Throwable error) {
@@ -132,4 +169,10 @@
         // update.
         view.fetchDecksSince();
     }
+
+    private void storeSubCategory(SubCategory subCategory) {
+        // copyToRealmOrUpdate replaces a stored deck with the same primary key, so a re-downloaded
+        // deck overwrites the old copy before the view hears of it.
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(subCategory));
+    }
 }
